The auth tests run every native function on a freshly built module, so nothing covers the order an app would really use: read the old login, clear the sensitive part, read again, clear the rest, all on one live module. clearAll is only exercised on a store that clearSensitive has already thinned out, and the case without a React context never tries clearSensitive or looks at what is left in storage. Please cover these flows, so that a regression in moving users off the old storage shows up here. Every existing check must stay.

The helper call does two jobs at once. It builds the module from the config file, attaches an AppContext, runs one registered function and returns only that function's result. The module itself is a local that nobody else gets hold of. So a test that calls two functions is always talking to two separate instances, and a fault that depends on an instance remembering something between calls cannot appear in any test written on top of it.

That matters because reading and clearing are naturally a sequence. An app would probably read the legacy login once, drop the sensitive keys, perhaps read again, and finally wipe the file, with the same module alive throughout. If the module ever kept an earlier answer and handed it out after a clear, the present tests would still pass, because each call starts from scratch.

The second gap is in what clearAll is given to do. In clearSensitive_thenClearAll the store starts with jwtToken, password and mapLoginInfo, and after clearSensitive the test asserts that only flutter.jwtToken is left. Whatever clearAll does after that point, it has a single key to remove. A version that deleted the token and forgot the password, the email or the user id would look correct. I want a case where clearAll meets a full store with no earlier clearing.

The third gap is withoutReactContext. It checks that readLegacyAuth gives null and clearAll gives false, but it stores nothing first and never tries clearSensitive. A false result ought to mean that nothing was done, and that is only worth asserting when there is something to lose. I expect clearSensitive to answer false like its sibling; that is an inference from clearAll, and it should be checked against the module when the test is first run.

The simplest route is to split the helper where its two jobs meet. buildModule keeps the lookup and the AppContext and returns the Module; runFunction, an extension on Module, looks up the registered function and invokes it. call stays as the short form for tests that want only one answer, so the existing assertions that pass no context keep their wording. Its reactContext parameter moves to buildModule, since only the test without a context passes one. I considered caching a module in a field of the test class, but that would hide which tests rely on sharing an instance and would make the null context awkward. An explicit local reads better.

Seeding needs some help too. The tests write chains of putString, putLong and putInt with the flutter. prefix repeated on each key, and the new cases would add more of them. A small store helper takes pairs, adds the prefix and picks the put method from the value's runtime type. The type is the delicate part: the user id is stored once as a long and once as an int, and the test expects 8L from the int. With store, 7L still goes through putLong and a plain 8 through putInt, so that distinction survives. Any other type raises an error instead of being silently skipped. The helper only adds keys and does not clear the file first, which matches what the chains do now; the second write in readLegacyAuth therefore still lands beside the token and the email.

As an example, take a store holding jwtToken "t", password "p" and mapLoginInfo "m". Under the present lines, call("clearSensitive") returns true and the file holds just the token, but no read through the module follows in the lines that check it. Under the new sequence the first read gives "t" and the file still has 3 keys, so reading is shown to take nothing away. After clearSensitive the same instance must still give "t" for jwtToken and null for loginInfo, and after clearAll it must give null for jwtToken.

A second example is the null context. Today the store is not seeded, so clearAll returning false says nothing about data. With jwtToken "t" and password "p" stored first, all three functions run on one module without a context, giving null, false and false, and the file must afterwards equal exactly those two entries under their prefixed names.

Two things I deliberately leave loose. After clearAll I do not know whether readLegacyAuth answers with null or with a map whose values are null, and the current tests do not settle it for an empty store. The sequence test therefore accepts either and insists only that no token comes back. Likewise I do not assert what loginInfo contains before clearing, because the link from mapLoginInfo to that field is only probable, and its format is not something this test should invent.

The file's opening comment says that call builds the module and runs the function, which will no longer describe the structure, so it has to name buildModule and runFunction and say that call uses a module made for that single call. The remark that getValue throws for an unregistered name moves along with the lookup. No new import is needed: Module, Context and AppContext are already in use in these helpers, and the rest is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's launcher activity and call its Expo module's functions
- * directly. launch starts whatever activity the launcher intent names, and call builds the first
- * Android module listed in expo-module.config.json and runs one registered function synchronously.
+ * directly. launch starts whatever activity the launcher intent names, and buildModule builds the
+ * first Android module listed in expo-module.config.json. runFunction runs one registered function
+ * of a module synchronously, and call does the same on a module built for that single call.
  * The auth tests write flutter.-prefixed keys into the FlutterSharedPreferences file, then check
  * what the module returns or leaves behind.
  */
@@ -40,14 +41,33 @@
    */
   private fun backFinishes() = launch().apply { onBackPressed() }.isFinishing
 
-  private fun call(function: String, reactContext: Context? = app): Any? {
+  private fun buildModule(reactContext: Context? = app): Module {
     // The path is resolved against the test's working directory.
     val android = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android")
     val name = android.getJSONArray("modules").getString(0)
     val module = Class.forName(name).getDeclaredConstructor().newInstance() as Module
     module.appContext = AppContext(reactContext)
-    // getValue throws if the module registers no function by that name.
-    return module.definition().functions.getValue(function)()
+    return module
+  }
+
+  // getValue throws if the module registers no function by that name.
+  private fun Module.runFunction(function: String): Any? =
+    definition().functions.getValue(function)()
+
+  private fun call(function: String): Any? = buildModule().runFunction(function)
+
+  /**
+   * Adds the entries under their flutter.-prefixed keys, each stored as the type it is passed as.
+   */
+  private fun store(vararg entries: Pair<String, Any>) {
+    val editor = prefs.edit()
+    for ((key, value) in entries) when (value) {
+      is String -> editor.putString("flutter.$key", value)
+      is Int -> editor.putInt("flutter.$key", value)
+      is Long -> editor.putLong("flutter.$key", value)
+      else -> error("Cannot store $value under $key")
+    }
+    editor.commit()
   }
 
   @Test
@@ -65,21 +85,19 @@
 
   @Test
   fun readLegacyAuth() {
-    prefs.edit().putString("flutter.jwtToken", "t").putString("flutter.sp_user_email", "e")
-      .putLong("flutter.sp_user_id", 7).commit()
+    store("jwtToken" to "t", "sp_user_email" to "e", "sp_user_id" to 7L)
     val auth = mapOf("jwtToken" to "t", "loginInfo" to null, "userInfo" to null,
       "lastUserName" to null, "userId" to 7L, "email" to "e")
     assertEquals(auth, call("readLegacyAuth"))
     // The same key now holds an Int, yet 8L is expected, so the module must return int and long
     // ids alike as Long.
-    prefs.edit().putInt("flutter.sp_user_id", 8).commit()
+    store("sp_user_id" to 8)
     assertEquals(8L, (call("readLegacyAuth") as Map<*, *>)["userId"])
   }
 
   @Test
   fun clearSensitive_thenClearAll() {
-    prefs.edit().putString("flutter.jwtToken", "t").putString("flutter.password", "p")
-      .putString("flutter.mapLoginInfo", "m").commit()
+    store("jwtToken" to "t", "password" to "p", "mapLoginInfo" to "m")
     assertEquals(true, call("clearSensitive"))
     // Only the token survives, so password and mapLoginInfo are the keys clearSensitive removes.
     assertEquals(mapOf("flutter.jwtToken" to "t"), prefs.all)
@@ -88,8 +106,37 @@
   }
 
   @Test
+  fun clearAll_emptiesFullStore() {
+    store("jwtToken" to "t", "password" to "p", "mapLoginInfo" to "m", "sp_user_email" to "e",
+      "sp_user_id" to 7L)
+    assertEquals(true, call("clearAll"))
+    assertEquals(0, prefs.all.size)
+  }
+
+  @Test
+  fun oneModule_readsWhatEachClearLeaves() {
+    val module = buildModule()
+    fun read(field: String) = (module.runFunction("readLegacyAuth") as Map<*, *>?)?.get(field)
+    store("jwtToken" to "t", "password" to "p", "mapLoginInfo" to "m")
+    assertEquals("t", read("jwtToken"))
+    // Reading must not remove anything by itself.
+    assertEquals(3, prefs.all.size)
+    assertEquals(true, module.runFunction("clearSensitive"))
+    assertEquals("t", read("jwtToken"))
+    assertEquals(null, read("loginInfo"))
+    assertEquals(true, module.runFunction("clearAll"))
+    // Holds for a null result as well as for a map without a token.
+    assertEquals(null, read("jwtToken"))
+  }
+
+  @Test
   fun withoutReactContext() {
-    assertEquals(null, call("readLegacyAuth", null))
-    assertEquals(false, call("clearAll", null))
+    store("jwtToken" to "t", "password" to "p")
+    val module = buildModule(null)
+    assertEquals(null, module.runFunction("readLegacyAuth"))
+    assertEquals(false, module.runFunction("clearSensitive"))
+    assertEquals(false, module.runFunction("clearAll"))
+    // A false result means that the stored keys are all still there.
+    assertEquals(mapOf("flutter.jwtToken" to "t", "flutter.password" to "p"), prefs.all)
   }
 }
